The download screen acts on its launch extras every time it is created, not just once. After a rotation, or when the system restores the screen after killing the app, the "download already exists" toast appears again and the DELETE_ID cancel request is sent again. Both extras should be handled once per delivered intent. That includes an intent that reaches an already-open instance.

The intent extras are read inside `onCreate`. The cancel block inside the non-empty branch reads `DELETE_ID` with a default of 0. When the value is non-zero, it calls `removeExtra` on `getIntent()` and passes the value to `DownloadController.get().cancel`. At the end of `onCreate`, `SHOW_REPEAT_TOAST` is checked and the toast is shown, but that extra is never removed. `onCreate` runs again on every configuration change and on every restore after process death. In both cases the activity gets its original launch intent back. The toast therefore comes back on every rotation. After a process restore, the `removeExtra` done by the dead process is also gone, so the cancel request fires a second time for a download that was already dealt with.

The real signal for "this is a fresh launch, not a restore" is `savedInstanceState == null`. I gate both extras on that check. The other option the code suggests is to keep calling `removeExtra` and rely on it, which is what the cancel path already tries to do. That only helps while the same intent object survives in the same process. It does nothing after a restore, so I keep the removal as a second layer and not as the main guard.

Both extras are one-shot actions tied to an intent. A notification could also hand a new intent to an instance that is already open, if the activity is launched that way. So I move each action into its own small helper that takes the intent. `onCreate` calls the helpers only on a fresh start. An `onNewIntent` override stores the new intent with `setIntent` and runs the same helpers. I declare it `public` so it compiles whether the base class leaves the method protected or widens it. The cancel path currently runs only for an authorized user with a non-empty download list. In `onCreate` it stays inside that branch. `onNewIntent` repeats the same two conditions through `getPrefManager().isAuthorized()` and `getDownloadList()`, so which cases get a cancel does not change. The toast keeps its current unconditional behaviour and now also removes its extra.

Two examples. First, the screen opens with `SHOW_REPEAT_TOAST` true and the user rotates the device. Today the toast shows twice. With the new lines the second `onCreate` has a non-null bundle and shows nothing. Second, the screen opens with `DELETE_ID` 7 and the process is later killed and restored. Today `cancel(7)` runs on the first launch and again on the restore. With the new lines it runs only on the first launch. A launch with `DELETE_ID` 0 or missing still cancels nothing, as before.

A test should check three things. Recreating the activity with a saved state calls `cancel` exactly once overall. The toast appears only on the first creation. A new intent that carries `DELETE_ID` and arrives at an existing authorized instance with saved downloads triggers exactly one cancel. The fragment rebuild and the empty and unauthorized layouts are left alone.

@@ -63,12 +63,10 @@
 
                 ft.commit();
 
-                //check if there is an extra from the notification to cancel a download
-                int cancelDownload = getIntent().getIntExtra("DELETE_ID", 0);
-                if (cancelDownload != 0) {
-                    getIntent().removeExtra("DELETE_ID");
-                    DownloadController.get().cancel(cancelDownload);
-                }
+                // The cancel request from the notification is a one-shot action: a recreated or
+                // restored instance must not send it again
+                if (savedInstanceState == null)
+                    handleCancelExtra(getIntent());
             }
         } else {
             Button button = findViewById(R.id.btn_not_authorized);
@@ -81,9 +79,37 @@
             setMainContainerInCenter();
         }
 
-        //check if download movie in already exist
-        if (getIntent().getBooleanExtra("SHOW_REPEAT_TOAST", false))
+        //check if download movie in already exist, only on a fresh start so the toast is not
+        //shown again after a rotation or a restore
+        if (savedInstanceState == null)
+            handleRepeatToastExtra(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (getPrefManager().isAuthorized() && !getPrefManager().getDownloadList().isEmpty())
+            handleCancelExtra(intent);
+
+        handleRepeatToastExtra(intent);
+    }
+
+    private void handleCancelExtra(Intent intent) {
+        //check if there is an extra from the notification to cancel a download
+        int cancelDownload = intent.getIntExtra("DELETE_ID", 0);
+        if (cancelDownload != 0) {
+            intent.removeExtra("DELETE_ID");
+            DownloadController.get().cancel(cancelDownload);
+        }
+    }
+
+    private void handleRepeatToastExtra(Intent intent) {
+        if (intent.getBooleanExtra("SHOW_REPEAT_TOAST", false)) {
+            intent.removeExtra("SHOW_REPEAT_TOAST");
             showToast(R.string.download_already_exist);
+        }
     }
 
     /**
